Deletions can only work on one side of the cursor today: back to the previous word or line start, or forward to the next word or line end. Removing the word or line the cursor sits in therefore takes two separate actions. Please offer single actions that delete in both directions at once, for the neighbouring characters, the surrounding word and the surrounding line. If a boundary exists on only one side, delete on that side; if there is none on either side, report that there is nothing to delete. Existing deletions must give the same results as before.

The deletion kinds answer one question: how many characters to remove before the selection end and how many after it. The result type, DeleteAroundCursor, already carries both numbers. Yet in every word and line branch one of the two is a literal 0. Kind 6 subtracts the previous word offset from the selection end and passes 0 for the other side. Kind 7 does the mirror image with the next word offset, kind 8 uses the line start, and the else branch uses the line end.

So the limitation comes from how the branches are written, not from what the result can express. Anyone who wants to delete the word around the cursor has to run two actions, and the second has to be computed against a context that reflects the first. That is awkward for something that is one gesture to the user, and it probably also gives an undo history two steps where one is expected.

What I want is three more kinds that fill in both counts from one context: one between the nearest text breaks, one between the word offsets and one between the line offsets. All the boundaries come from calls this class already makes, so nothing new is needed from TextEditContext or TextBreaks.

The alternative the code suggests is to compose two existing actions, calling kind 6 and kind 7 and adding their counts. I don't like that. Each action is tied to its own kind, so the composition would have to live outside this class or create extra instances inside it. It would also need its own rule for the case where one half comes back null. A direct calculation is shorter and keeps the rule in one place.

Another option is to write three more branches in the present style, each with its own nested null checks. With two optional offsets, every branch would have four outcomes, and the four word and line branches already repeat the same if and else around a subtraction. I would rather have one private helper, deleteBetween, which takes an optional start offset and an optional end offset and measures both against the selection end. The one-sided kinds then pass null for the side they do not touch, and the two-sided kinds pass both.

Moving kinds 6, 7, 8 and the else branch onto the helper must not alter what they return. Take a selection end of 12 and a previous word offset of 8. At present kind 6 computes 12 - 8 and returns DeleteAroundCursor(4, 0). With the helper, the start offset is 8 and the end offset is null, so before is 4 and after is 0, which is the same value. If previousWordOffset() returns null, the present branch returns null. The helper sees two nulls and returns null too.

Now the same position with a next word offset of 15. Kind 7 gives DeleteAroundCursor(0, 3) today and still does. No kind produces both numbers together at present. The new kind 31 passes 8 and 15 and gets DeleteAroundCursor(4, 3), which covers the seven characters from 8 up to 15 in one result.

The interesting decision is what to do when only one boundary is known. Returning null whenever either side is missing would be stricter, but then the action would do nothing in a spot where a one-sided deletion works. I treat a missing side as zero characters instead. If the line start is 20, the selection end is 26 and the line end is null, kind 32 returns DeleteAroundCursor(6, 0), exactly what kind 8 gives there. Only when both are missing does the result become null, which matches what null already means for this function.

The break search needs slightly different care because it reports positions as plain numbers rather than nullable ones. I take -1 to mean that no break was found and turn it into null before it reaches the helper. That is probably how the backward search signals it as well as the forward one, but it still has to be checked. Without the conversion, a -1 as start offset with the selection end at 0 would count one character before the start of the text. With it, that side simply contributes 0.

Numbering matters, since the constructor takes a bare integer. The companion comment says that kind 29 reaches invoke's else branch, so 30, 31 and 32 presently land there too, and that branch is meant for a different input. I give the new kinds those three numbers because they come after the last shared instance, and no constant changes its meaning. Code that built an action with one of these numbers by hand would notice the difference, but with no constant behind them that is improbable.

Two switches have to agree. The new numbers need explicit branches in calculateDeleteRange ahead of the else, because otherwise they would silently behave as deletion to the line end. They also need entries in invoke beside kind 9, so that the input is cast to TextEditContext and handed over. Missing either one would compile without complaint, which is why the tests should go through invoke and not only through the calculation.

I expose the three kinds as DELETE_BETWEEN_BREAKS, DELETE_SURROUNDING_WORD and DELETE_SURROUNDING_LINE in the companion, with the same JvmField form as their neighbours. The comments need to follow: the header should say which kinds delete on one side and which on both, the function's documentation should state the rule for a missing boundary, and the companion note should explain why the numbers start at 30.

There are limits I accept on purpose. The surrounding line runs between whatever lineStartOffset() and lineEndOffset() report, so a line terminator outside that span stays in the text. Removing it would require knowing whether a line ends in a real terminator or is merely wrapped, and these offsets do not tell me. Likewise, the surrounding word follows the two word offsets, so a cursor sitting between two words will probably take both. Finally, everything is measured from the selection end, as the one-sided kinds do; I am not introducing a second reference point for a wider selection.

Tests should pin the two-sided counts with distinct numbers on each side, such as 4 and 3, so that swapped arguments cannot pass. For each new kind they should cover the start missing, the end missing and both missing, including a -1 from either break search. Kinds 6 to 9 deserve a check with a present and an absent offset, since their arithmetic moves into the helper. A last case should call the three shared instances through invoke, to show that they reach the deletion code and not the fallback.

@@ -5,6 +5,9 @@
  * type that kind expects and calls calculateDeleteRange, collapseSelection, applySemantics,
  * handleEvent or defaultResult, which each branch on kind again. An input of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * The text deletion kinds are 4 to 9, which delete on one side of the selection end, and 30 to 32,
+ * which delete on both sides of it.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
     /**
      * Gives how many characters to delete before and after the selection end as
      * DeleteAroundCursor(before, after), or null when the needed boundary is not found.
+     *
+     * Kinds 4 to 9 delete on one side only, so the other count is 0. Kinds 30, 31 and 32 delete on
+     * both sides, between the nearest breaks, word offsets and line offsets respectively. When only
+     * one of their two boundaries is found they delete on that side alone, and the result is null
+     * only when neither is found.
      */
     fun calculateDeleteRange(context: TextEditContext): DeleteAroundCursor? {
         return when (kind) {
@@ -38,41 +46,61 @@
                     null
                 }
             }
-            6 -> {
-                // The offset is the start of the deletion, so end 12 and offset 8 delete 4
-                // characters backward.
-                val number = context.previousWordOffset()
-                if (number != null) {
-                    DeleteAroundCursor(TextRanges.end(context.selection) - number.toInt(), 0)
-                } else {
-                    null
-                }
-            }
-            7 -> {
-                val number = context.nextWordOffset()
-                if (number != null) {
-                    DeleteAroundCursor(0, number.toInt() - TextRanges.end(context.selection))
-                } else {
-                    null
-                }
-            }
-            8 -> {
-                val number = context.lineStartOffset()
-                if (number != null) {
-                    DeleteAroundCursor(TextRanges.end(context.selection) - number.toInt(), 0)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                val number = context.lineEndOffset()
-                if (number != null) {
-                    DeleteAroundCursor(0, number.toInt() - TextRanges.end(context.selection))
-                } else {
-                    null
-                }
-            }
-        }
+            // The offset is the start of the deletion, so end 12 and offset 8 delete 4 characters
+            // backward.
+            6 -> deleteBetween(context, context.previousWordOffset()?.toInt(), null)
+            // The offset is the end of the deletion, so end 12 and offset 15 delete 3 characters
+            // forward.
+            7 -> deleteBetween(context, null, context.nextWordOffset()?.toInt())
+            8 -> deleteBetween(context, context.lineStartOffset()?.toInt(), null)
+            30 -> {
+                val end = TextRanges.end(context.selection)
+                val text = context.buffer.text
+                // A break of -1 means there is none on that side, which then deletes nothing.
+                deleteBetween(
+                    context,
+                    TextBreaks.findPrecedingBreak(end, text).takeIf { it != -1 },
+                    TextBreaks.findFollowingBreak(end, text).takeIf { it != -1 }
+                )
+            }
+            31 -> {
+                // With end 12, previous word offset 8 and next word offset 15 this gives
+                // DeleteAroundCursor(4, 3).
+                deleteBetween(
+                    context,
+                    context.previousWordOffset()?.toInt(),
+                    context.nextWordOffset()?.toInt()
+                )
+            }
+            32 -> {
+                // Only the span between the two line offsets is deleted; a line terminator outside
+                // that span stays in the text.
+                deleteBetween(
+                    context,
+                    context.lineStartOffset()?.toInt(),
+                    context.lineEndOffset()?.toInt()
+                )
+            }
+            else -> deleteBetween(context, null, context.lineEndOffset()?.toInt())
+        }
+    }
+
+    /**
+     * Measures the span from [startOffset] to [endOffset] against the selection end. A null offset
+     * stands for a side without a boundary and counts as 0 characters; two null offsets give null.
+     */
+    private fun deleteBetween(
+        context: TextEditContext,
+        startOffset: Int?,
+        endOffset: Int?
+    ): DeleteAroundCursor? {
+        if (startOffset == null && endOffset == null) {
+            return null
+        }
+        val cursor = TextRanges.end(context.selection)
+        val before = if (startOffset != null) cursor - startOffset else 0
+        val after = if (endOffset != null) endOffset - cursor else 0
+        return DeleteAroundCursor(before, after)
     }
 
     /**
@@ -132,6 +160,10 @@
             7 -> calculateDeleteRange(input as TextEditContext)
             8 -> calculateDeleteRange(input as TextEditContext)
             9 -> calculateDeleteRange(input as TextEditContext)
+            // The two-sided deletions take the same input as the one-sided kinds above.
+            30 -> calculateDeleteRange(input as TextEditContext)
+            31 -> calculateDeleteRange(input as TextEditContext)
+            32 -> calculateDeleteRange(input as TextEditContext)
             10 -> {
                 val list = input as List<*>
                 // The list is read as [offset Float, vertical Boolean]; for example [120f, true]
@@ -235,7 +267,8 @@
 
     /**
      * Kinds 1, 17, 19, 26 and 27 have no shared instance here; FALLBACK_HANDLING's kind 29 reaches
-     * invoke's else branch.
+     * invoke's else branch. The two-sided deletions are numbered from 30, after the last of the
+     * other kinds, so that no shared instance changes its meaning.
      */
     companion object {
         @JvmField val KEYFRAMES_FADE = SemanticsAction(0)
@@ -263,5 +296,8 @@
         @JvmField val IS_NOT_SKIPPED = SemanticsAction(25)
         @JvmField val DEFAULT_HANDLING = SemanticsAction(28)
         @JvmField val FALLBACK_HANDLING = SemanticsAction(29)
+        @JvmField val DELETE_BETWEEN_BREAKS = SemanticsAction(30)
+        @JvmField val DELETE_SURROUNDING_WORD = SemanticsAction(31)
+        @JvmField val DELETE_SURROUNDING_LINE = SemanticsAction(32)
     }
 }
